On releases before API 34, the begin-get response bundle that this activity builds by hand can be internally inconsistent. CREDENTIAL_ENTRY_SIZE is written as the length of the whole credential-entry list, but keys are written only for password entries, and the index still advances past every other item. A reader that walks indices 0 to size−1 then finds missing key sets. The size should count only the entries actually written, and their indices should run from 0 with no gaps, so older releases receive a bundle they can read in full.

The legacy branch of respondWithEntries turns the response from buildResponse into flat bundle keys, one key set per password credential entry. Right now it writes CREDENTIAL_ENTRY_SIZE from credentialEntries.size(), then loops over every element with a running index. The index increments after the pattern match on PasswordCredentialEntry, whether or not the match succeeds. The comment above the block even gives the example: [entry, other, entry] yields a size of 3 but keys only for _0 and _2.

That is a defect, not a convention. The size key tells the reader how many indexed key sets to expect. A consumer that loops from 0 to size−1 and reads CREDENTIAL_ENTRY_TYPE_ and the option keys for each index hits an index with nothing stored. Depending on how strict the reader is, it probably either fails to rebuild the whole response or reads nulls. Either way the user sees fewer choices than the service offered, or none. The keys only work if size and indices agree.

The cause is simply where the counting happens. The size is taken before any filtering, and index++ sits outside the instanceof block. The fix is for both to count the same thing: the entries that actually receive a key set.

I keep the loop body untouched. Before writing the size, I run a short pass over credentialEntries that counts the PasswordCredentialEntry elements, and I write that count as CREDENTIAL_ENTRY_SIZE. Inside the main loop, index++ moves into the instanceof block, after the subtitle handling, so it advances only when a key set has been written. I considered collecting the password entries into a typed list first and iterating that instead. That would reshape the loop header, remove the pattern match and shift the nested braces around a long body of unchanged key writes. A counting pass reaches the same result with far less disturbance, and the instanceof check stays the single place that decides what gets written. Filtering inside ResponseBuilder would be another route, but that code is elsewhere and is probably shared with the API 34 path. This activity is where the legacy format is produced, so the legacy format's consistency belongs here.

Take the example from the old comment, [password entry A, some other entry, password entry B]. Today the bundle has CREDENTIAL_ENTRY_SIZE = 3, keys ending in _0 for A, nothing for _1, and keys ending in _2 for B. With the new lines the counting pass gives 2, so CREDENTIAL_ENTRY_SIZE = 2, A is written under _0 and B under _1. A list that holds only one non-password item currently produces size 1 with no keys at all. Afterwards it produces size 0, which is an honest empty list. A list of only password entries is unchanged: the count equals the list size and every item advances the index as before.

Null elements fail the pattern match just as other types do. They are skipped in both the count and the numbering, so they can no longer leave a hole. The subtitle key stays optional per index, so its absence still means only that the entry has no subtitle. The actions and authentication-action sections already number every element they write, so they need no change. The API 34 branch hands the response to convertToFrameworkResponse and does not touch this code. The dead inner check for API 34 inside the legacy branch is a separate matter, and I leave it alone.

Two comments become false and must be rewritten. The block comment that describes the gap, including its example, now describes contiguous numbering with a size of 2. The in-loop comment that says a non-matching item's index is left without keys now says the item is skipped and takes no index. I also add a short note at the moved increment explaining why it lives inside the match.

A test on a pre-34 configuration should feed a response with mixed credential entries, such as password, non-password, null, password. It should assert that CREDENTIAL_ENTRY_SIZE is 2, that the TYPE_, OPTION_ID_ and PENDING_INTENT_ keys exist for _0 and _1 and match the two password entries in order, and that no keys exist for _2 or _3. A second case with only password entries should confirm that the output is identical to today's.

@@ -224,19 +224,25 @@
                     responseBundle.putParcelable("androidx.credentials.provider.BeginGetCredentialResponse",
                             PendingIntentHandler.convertToFrameworkResponse(response));
                 } else {
-                    // For n entries the bundle holds CREDENTIAL_ENTRY_SIZE = n plus one key set
-                    // per index. The index advances for every item, including those that are not
-                    // PasswordCredentialEntry. For example, [entry, other, entry] gives a size of 3 but keys only for _0
-                    // and _2.
+                    // Only PasswordCredentialEntry items can be written in this format, so
+                    // CREDENTIAL_ENTRY_SIZE counts only those, and the index advances only when a
+                    // key set is written. For example, [entry, other, entry] gives a size of 2
+                    // with keys for _0 and _1.
                     var credentialEntries = response.credentialEntries;
+                    var passwordEntryCount = 0;
+                    for (Object entry : credentialEntries) {
+                        if (entry instanceof PasswordCredentialEntry) {
+                            passwordEntryCount++;
+                        }
+                    }
                     {
                         responseBundle.putInt("androidx.credentials.provider.extra.CREDENTIAL_ENTRY_SIZE",
-                                credentialEntries.size());
+                                passwordEntryCount);
                         {
                             var index = 0;
                             for (Object entry : credentialEntries) {
-                                // A null entry or any other type fails this pattern match, and its
-                                // index is left without keys.
+                                // A null entry or any other type fails this pattern match; it is
+                                // skipped and takes no index, so the next entry gets its number.
                                 if (entry instanceof PasswordCredentialEntry e) {
                                     {
                                         responseBundle.putString(
@@ -305,8 +311,10 @@
                                                     subtitle);
                                         }
                                     }
+                                    // Advanced only for written entries, so the indices stay
+                                    // contiguous and match CREDENTIAL_ENTRY_SIZE.
+                                    index++;
                                 }
-                                index++;
                             }
                         }
                     }
